Onboarding pages give no sign of which button the user has already tapped. Someone who answers a page and then returns to it, or rotates the device on it, sees every button drawn exactly as on the first visit and cannot tell what they chose. The button they tapped last should stand out, both visually and to accessibility services, and should still stand out when the page's view is rebuilt or the page is restored. Tapping another button should move the mark. Untapped buttons, navigation, forwarded actions and analytics should stay as they are.

The page wires up to three buttons, and each click handler does two things: it tells the listener the target page id and the actions, and it registers an ONBOARDING_CLICK action. Nothing in the handler records which button was used, and nothing changes on screen. Every button is styled once, from getUnselectedStyleForButton, when the page is set up. The word "unselected" in that name already hints at a second state, but this fragment never shows one.

The consequence shows up when a user comes back. Take a page with two buttons whose styles both have a background of #102030, a border of #FFFFFF and a text color of #FFCC00. The user taps the first and later sees the page again. Under the present lines both buttons get a 3 dp white stroke and yellow text, exactly as before the tap. With the new behaviour the first button gets a 6 dp #FFCC00 stroke and the second keeps its 3 dp white one. If the user then taps the second, the first goes back to 3 dp white and the second takes the 6 dp yellow stroke.

The first thing I need is a place to remember the answer. An index into page.buttons is enough, because the handlers already address buttons by the positions 0, 1 and 2. I prefer it to the button's id, since I have no guarantee here that ids are present or unique, while a position identifies exactly one entry. A value of -1 means that nothing has been tapped yet, and it can never equal a real position.

The index lives in a fragment field, which covers the case where only the view is destroyed and the fragment instance survives. When the framework recreates the fragment, the field starts over, so I also write the index in onSaveInstanceState and read it back in onCreate. The Page comes back through the arguments, so a saved position should point at the same button as before. On a first launch there is no saved bundle and the value falls back to -1.

For the look, the tempting choice is to call a selected-style counterpart on ModernOnboardingManager. I don't want to assume such a method exists, or what it returns when no selected style is configured. Deriving the mark from the style the button already has keeps the change within this fragment and works for every page that styles its buttons today.

Another option is to swap the fill and text colors of the chosen button. That fails in plausible cases. If the background is fully transparent, the swapped text becomes invisible. If the background string cannot be parsed, the text keeps its old color on a fill of that same color. A stroke leaves the label and fill alone, so whatever was readable before stays readable.

I therefore give the chosen button a stroke of 6 dp in its text color, against the usual 3 dp in the border color. The text color is presumably picked to contrast with the fill, so it should be visible as an outline too. If the two colors happen to be equal, the doubled width still tells the buttons apart.

The parsing has to follow the existing approach, where each color has its own try block. The normal border is applied first and the selected stroke is then attempted over it. Suppose the border is "none" and the text color is "white". Today the border parse throws, the exception is swallowed and no stroke is set from the style. With the new lines an untapped button behaves the same, while a tapped one gets 6 dp of white. In the reverse case, a good border and an unusable text color, parseColor throws before setStroke runs and the 3 dp border remains.

That reverse case has no visual difference, and a button with no style at all has none from the stroke either, because styling is skipped and the view keeps its layout background. I still set isSelected on the view in every case. It gives accessibility services a state to announce and lets any state-aware layout resource react.

Moving the mark means that a button can be styled more than once in the life of a view, which the present inline code does not provide for. The same three steps, looking up the style, getting a mutated background and applying the style, are repeated for each position. I pull them into one function that takes the view and the position, so that the first setup and a later tap go through the same path. It fetches a fresh background each time, so the thick stroke cannot linger on a button that is no longer chosen, even when its border color is unusable and nothing would overwrite it.

The tap needs all the button views, because the one losing the mark has to be redrawn as well. I pass them to the handlers as a list local to setupButtons, ordered like the page's buttons, with the second entry being whichever view the orientation picked. Keeping the binding in a field would also work, but it would then have to be cleared when the view goes away. When redrawing, I stop at the smaller of the view count and the button count, so a page with one button never indexes past its list, and a page with more than three never runs out of views.

Within the handler I mark the button before calling the listener. The listener probably navigates straight away, and the choice should be stored before the page starts to leave the screen. The listener call and its arguments stay the same, and so does the analytics call after it. Skip is not an answer to the page, so it neither sets nor clears the mark.

The host creates pages through OnboardingPageFragment.newInstance(currentPage), and that call keeps its signature and meaning. One thing still has to be checked there: if going back builds a new fragment instead of returning to the earlier one, the new instance starts without a mark. Remembering answers across separate instances would need storage outside this fragment, and I leave that out.

A test should launch a page with two buttons and assert that neither view is selected, then click the first and assert that only the first is, then click the second and assert that the mark has moved. Recreating the fragment after a tap should keep the mark on the same button. It is also worth pinning that each click still reaches the listener once with the tapped button's target and actions, and that a page with a single button can be tapped without an index error.

@@ -45,7 +45,20 @@
 
     private var pageNumber = 0
 
+    /**
+     * Position in page.buttons of the button tapped last, or NO_BUTTON before any tap. It outlives
+     * the view, so a page whose view is rebuilt still marks the user's choice.
+     */
+    private var selectedButton = NO_BUTTON
+
     companion object {
+
+        private const val NO_BUTTON = -1
+
+        /**
+         * Holds selectedButton in the saved instance state, so the choice survives recreation.
+         */
+        private const val STATE_SELECTED_BUTTON = "onboarding page fragment selected button state"
 
         /**
          * The same key is used to store the Page in newInstance and to read it in onCreate, so the
@@ -85,12 +98,20 @@
         page = arguments?.getParcelable(ARG_PAGE)
         style = ModernOnboardingManager.getInstance().getStyleForPage(page)
 
+        // There is no saved state on the first launch, so no button starts out selected.
+        selectedButton = savedInstanceState?.getInt(STATE_SELECTED_BUTTON, NO_BUTTON) ?: NO_BUTTON
+
         // This runs on every onCreate, including recreation, so a page with actions forwards them
         // again each time.
         if (page!!.actions != null) {
             listener?.onLaunchActions(page!!.nextPageId, page!!.actions)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,7 +176,8 @@
             return
         }
 
-        var drawable: GradientDrawable
+        // Same order as page.buttons, so a position there also finds the view here.
+        val buttonViews = listOf(button1, button2, binding.buttonThree)
 
         // The three size checks are cumulative: each shows its button and hides the later ones,
         // and a later check shows its button again. With two buttons, this block hides button2 and
@@ -165,21 +187,16 @@
             val buttonOne = page!!.buttons!![0]
             button1.text = buttonOne.text
             button1.setOnClickListener {
+                // Marked before the listener runs, since the listener may leave this page.
+                selectButton(0, buttonViews)
+
                 // The handler rereads page at click time instead of capturing buttonOne.
                 listener?.onButtonClick(page?.buttons?.get(0)?.targetPageId, page?.buttons?.get(0)?.actions)
 
                 AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(0)?.id, "ONBOARDING", page?.id)
             }
 
-            val buttonStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons!![0])
-            // mutate() gives this button its own drawable state, so setting color and stroke does
-            // not change other views using the same resource; the cast requires that resource to
-            // be a GradientDrawable.
-            drawable = ContextCompat.getDrawable(button1.context, R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-
-            // With no style for the button, the mutated drawable is never assigned and the view
-            // keeps its layout background.
-            if (buttonStyle != null) styleButton(button1, drawable, buttonStyle)
+            refreshButton(button1, 0)
 
             button1.visibility = View.VISIBLE
             button2.visibility = View.GONE
@@ -193,12 +210,11 @@
             val buttonTwo = page!!.buttons!![1]
             button2.text = buttonTwo.text
 
-            val buttonStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons!![1])
-            drawable = ContextCompat.getDrawable(button2.context, R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-
-            if (buttonStyle != null) styleButton(button2, drawable, buttonStyle)
+            refreshButton(button2, 1)
 
             button2.setOnClickListener {
+                selectButton(1, buttonViews)
+
                 listener?.onButtonClick(page?.buttons?.get(1)?.targetPageId, page?.buttons?.get(1)?.actions)
 
                 AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(1)?.id, "ONBOARDING", page?.id)
@@ -214,12 +230,11 @@
 
             binding.buttonThree.text = buttonThree.text
 
-            val buttonStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons!![2])
-            drawable = ContextCompat.getDrawable(binding.buttonThree.context, R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-
-            if (buttonStyle != null) styleButton(binding.buttonThree, drawable, buttonStyle)
+            refreshButton(binding.buttonThree, 2)
 
             binding.buttonThree.setOnClickListener {
+                selectButton(2, buttonViews)
+
                 listener?.onButtonClick(page?.buttons?.get(2)?.targetPageId, page?.buttons?.get(2)?.actions)
 
                 AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(2)?.id, "ONBOARDING", page?.id)
@@ -229,11 +244,45 @@
     }
 
     /**
+     * Remembers the tapped button and restyles all the shown ones, so the mark moves from the
+     * previous choice to the new one. Views past the page's own button count are left alone.
+     */
+    private fun selectButton(index: Int, buttonViews: List<TextView>) {
+        selectedButton = index
+
+        val shownButtons = minOf(buttonViews.size, page!!.buttons!!.size)
+        for (i in 0 until shownButtons) {
+            refreshButton(buttonViews[i], i)
+        }
+    }
+
+    /**
+     * Styles the view for the page button at the given position. The background is built afresh
+     * each time, so a button that is no longer selected keeps nothing of its selected look.
+     */
+    private fun refreshButton(view: TextView, index: Int) {
+        val selected = index == selectedButton
+
+        // Set even for a button with no style, so accessibility services can announce the choice.
+        view.isSelected = selected
+
+        val buttonStyle = ModernOnboardingManager.getInstance().getUnselectedStyleForButton(page!!.buttons!![index])
+        // mutate() gives this button its own drawable state, so setting color and stroke does
+        // not change other views using the same resource; the cast requires that resource to
+        // be a GradientDrawable.
+        val drawable = ContextCompat.getDrawable(view.context, R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
+
+        // With no style for the button, the mutated drawable is never assigned and the view
+        // keeps its layout background.
+        if (buttonStyle != null) styleButton(view, drawable, buttonStyle, selected)
+    }
+
+    /**
      * Each color is parsed in its own try block, so a bad or missing string skips only that
-     * property. For example, an invalid border color leaves the button without a 3 dp stroke but
-     * still filled and tinted.
-     */
-    private fun styleButton(view: TextView, background: GradientDrawable, style: Style) {
+     * property. For example, an invalid border color leaves an unselected button without a 3 dp
+     * stroke but still filled and tinted.
+     */
+    private fun styleButton(view: TextView, background: GradientDrawable, style: Style, selected: Boolean) {
 
         try {
             background.setColor(Color.parseColor(style.backgroundColor))
@@ -243,6 +292,15 @@
             val parsedColor = Color.parseColor(style.borderColor)
             background.setStroke(UiUtils.dpToPixels(3), parsedColor)
         } catch (ignored: Exception) { }
+
+        // The selected button trades its border for a thicker one in the text color; if that color
+        // cannot be parsed, the border set above stays.
+        if (selected) {
+            try {
+                val parsedColor = Color.parseColor(style.textColor)
+                background.setStroke(UiUtils.dpToPixels(6), parsedColor)
+            } catch (ignored: Exception) { }
+        }
 
         try {
             view.setTextColor(Color.parseColor(style.textColor))
